Our SharedPreferences wrapper can only store or remove one key per call, and every call commits on its own. Code that has to save several related settings, or drop a group of them, therefore goes to disk once per key on the calling thread. If the process dies halfway, the file holds only part of the group. Please let callers write several keys together, and remove several keys together, with one commit for the whole group. Each key should follow the same rules as in the single-key calls, whose behaviour must not change.

I start from what a write costs today. setValue opens an editor, picks a typed putter from the value's runtime class, and then calls commit inside the same block. The comment beside that call says it writes on the calling thread and returns only after the write finishes. The single-key remove has the same shape: one mEditor.remove(key) followed by one mEditor.commit(). Nothing in either method lets a caller hold the editor open across two keys.

This has two consequences. The first is cost: five settings saved one after another mean five synchronous commits on whichever thread makes the calls, and on the main thread that is blocking work. The second matters more to me. Between the first and the last commit the file is in a state nobody intended, with some keys new and others old. If the process is killed in that window, that mixture is what the next start reads back.

SharedPreferences.Editor already solves both. Everything staged on one editor is applied together when commit is called, and a commit is a single write of the file. The wrapper simply never exposes it, because the editor is created and committed within one single-key call. So what is missing is an entry point that stages many keys on one editor and commits once at the end.

The obvious alternative is to hand the Editor itself to callers. I don't want that, because the point of this class is that callers don't choose putters: they pass a value and the class picks one. With a raw editor, every caller would have to select the putter itself, and could forget the commit. Another option is to swap commit for apply, which would shorten the blocking. But it would change the promise that a write has finished when the method returns, and it would still leave a group of keys split across several operations.

Instead I add setValues, which takes a Map from key to value, and removeValues, which takes a Collection of keys. For the map version I need the type selection without the commit, so the putter chain moves into a private putValue that receives the editor. setValue and setValues both call it, which means a value type is handled the same way whether it arrives alone or in a group. Writing a second copy of the chain in the group method would be quicker, but the two would probably drift apart the first time somebody supports another type.

The empty-key rule needs care. Today setValue does nothing at all when StringUtil.isEmpty says the key is empty: no editor and no commit. I keep that check around the chain inside putValue and let the helper return whether it accepted the key. setValue commits only on true. An empty key still causes no commit and no error; the only difference is that an editor object is now obtained before the check and thrown away, which stores nothing.

Returning true for every non-empty key, rather than only when a putter ran, is deliberate. The chain ends with the Set branch and has no final else, so a value that matches no branch stages nothing, and setValue still commits the untouched editor. I keep it that way, and a group treats such an entry like the single call does: it is passed over silently. Throwing for it in the group method alone is tempting, but it would give the two methods different rules for the same value, and whether unsupported types should fail is a separate question.

Null values carry over in a useful way. The chain stages a null through putString, and as the existing comment notes, Android treats that as removing the key. So a map passed to setValues can set some keys and delete others in the same commit. HandleBaseData already relies on this for a single key when it calls setValue("cNet", null), and that call has to keep compiling and deleting. Since the public signature of setValue stays generic as it is, it does.

Take an example with three entries: "a" mapped to 1, "b" mapped to null and an empty key mapped to "x". Under the present code this is three setValue calls. The first commits "a", the second commits the removal of "b", and the third is presumably ignored by StringUtil.isEmpty. That makes two commits, with a moment in between where "a" is new and "b" is still there. With setValues the loop stages both changes on one editor, skips the empty key, and commits once, so the file goes straight from the old state to the final one.

For removal, take the keys "a" and "b". Two calls to remove give two commits today, while removeValues stages both removals and commits once. I give removal its own method although a map full of nulls would have the same effect, because building such a map just to delete keys reads badly, and not every Map implementation accepts null values. Both group methods track whether any key was accepted and skip the commit when none was, so an empty map or collection writes nothing.

Both new methods begin with the same check on mSharedPreferences and throw the same IllegalArgumentException as their neighbours. A null map or collection fails with a NullPointerException at the loop, which I find right for a programming mistake. The unchecked suppression moves to putValue with the Set cast it exists for, since setValue no longer casts anything. The header comment also needs a sentence about groups, while its statement that writes commit before returning stays true.

A test should pin the commit count as much as the values. With a fake SharedPreferences whose editor counts commits, a map of mixed types should give one commit and the right stored value for each key, and a null entry should delete its key. Groups made up only of empty keys should give zero commits. I would also check that setValue with a normal key still commits exactly once and with an empty key not at all, because that is the behaviour the extraction could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file and reads or writes values by key. The typed getter or
- * putter is chosen from the requested class or from the value's runtime class, and each write
- * commits before returning.
+ * putter is chosen from the requested class or from the value's runtime class. Several keys can be
+ * written or removed together in a single commit, and each write commits before returning.
  */
 package com.talrovik.android.lib.sharedpref;
 
@@ -10,6 +10,8 @@
 
 import com.talrovik.fiveonenumber.sc.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPref {
@@ -71,6 +73,25 @@
 		}
 	}
 
+	public void removeValues(Collection<String> keys) {
+		if (mSharedPreferences == null)
+			throw new IllegalArgumentException(
+					"SharedPreferences' object is null, please call init method first");
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		boolean hasChange = false;
+		for (String key : keys) {
+			// Empty keys are skipped, the rest of the group is still removed.
+			if (!StringUtil.isEmpty(key)) {
+				mEditor.remove(key);
+				hasChange = true;
+			}
+		}
+		// One commit for the whole group, so the keys disappear together.
+		if (hasChange) {
+			mEditor.commit();
+		}
+	}
+
 	public void clear() {
 		if (mSharedPreferences == null)
 			throw new IllegalArgumentException(
@@ -79,13 +100,39 @@
 		mSharedPreferences.edit().clear().commit();
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> void setValue(String key, T value) {
 		if (mSharedPreferences == null)
 			throw new IllegalArgumentException(
 					"SharedPreferences' object is null, please call init method first");
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		if (putValue(mEditor, key, value)) {
+			// commit writes on the calling thread and returns only after the write finishes.
+			mEditor.commit();
+		}
+	}
+
+	public void setValues(Map<String, ?> values) {
+		if (mSharedPreferences == null)
+			throw new IllegalArgumentException(
+					"SharedPreferences' object is null, please call init method first");
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		boolean hasChange = false;
+		// Each entry follows the rules of setValue: empty keys are skipped, null deletes the key.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (putValue(mEditor, entry.getKey(), entry.getValue())) {
+				hasChange = true;
+			}
+		}
+		// One commit for the whole group, so the file never holds only a part of it.
+		if (hasChange) {
+			mEditor.commit();
+		}
+	}
+
+	// Stages one value without committing. Returns false if the key is empty and was ignored.
+	@SuppressWarnings("unchecked")
+	private boolean putValue(SharedPreferences.Editor mEditor, String key, Object value) {
 		if (!StringUtil.isEmpty(key)) {
-			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 			// In Android, putString with a null value is equivalent to remove, so storing null
 			// deletes the key.
 			if (value == null) {
@@ -108,9 +155,9 @@
 				mEditor.putStringSet(key, (Set<String>) value);
 			}
 
-			// commit writes on the calling thread and returns only after the write finishes.
-			mEditor.commit();
+			return true;
 		}
+		return false;
 	}
 
 }
